When a folder is opened in the audio picker, its entries can only be listed by name, so a track just recorded or downloaded gets buried in a long folder. Let a screen ask for the most recently modified entries first, keeping today's name order as the default.

The comparator in the folder listing knows one order. A folder goes ahead of a file, and everything else falls through to a case-insensitive comparison of names. Nothing outside can influence that, so someone looking for the track they saved a minute ago has to remember its name. The modification time is already available from each File, so the missing piece is a way to ask for it to be used.

I add a boolean with a setter next to setMode, false by default, so the existing screens, which never call it, keep the order they have. Folders still lead, because grouping by type is useful in either order and the new branch only applies when both entries are folders or both are not. Making the setter relist the open folder is tempting, but the listing builds new FileItem rows, which would probably drop the selected and playing marks under the user. I therefore let it take effect with the next folder loaded and say so in its comment. Root rows come from the caller through setRootItems, so their order stays the caller's business.

Calling lastModified inside the comparator would be shorter, but a file still being written can change its time during the sort, and inconsistent answers can make the library sort throw. It would also hit the file system on every comparison. I read each time once into a map before sorting, and only when the option is on. Entries with equal times fall through to the name comparison, and a file whose time cannot be read reports 0 and lands at the end of its group.

Take a folder "zeta", "a.mp3" modified at 1000 and "B.mp3" modified at 2000. The present lines give zeta, a.mp3, B.mp3, and so do the new ones with the option off. With it on, the result is zeta, B.mp3, a.mp3. A test should pin both orders, the name tie-break for equal times, and an old folder still preceding a newer file.

@@ -107,6 +107,16 @@
      */
     private long seekPosition;
 
+    private boolean newestFirst;
+
+    /**
+     * Lists the most recently modified entries first instead of by name, folders still ahead of
+     * files. Applies from the next folder loaded; root rows keep the order the caller gave them.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -267,6 +277,13 @@
             this.currentDir = dir;
             // The list is backed by the array, so sorting reorders the array in place.
             List<File> fileList = Arrays.asList(fileArray);
+            // Times are read once, so a file written to during the sort cannot upset the order.
+            Map<File, Long> modifiedTimes = new HashMap<>();
+            if (newestFirst) {
+                for (File file: fileList) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
             Collections.sort(fileList, new Comparator() {
                 public int compare(Object first, Object second) {
                     return this.compareFiles((File)first, (File)second);
@@ -274,10 +291,13 @@
 
                 // Folders come before files whatever their names; otherwise names compare
                 // case-insensitively, e.g. folder "zeta" sorts before file "a.mp3", and "B.mp3"
-                // sorts after "a.mp3".
+                // sorts after "a.mp3". With newestFirst, names only decide between equal times.
                 public int compareFiles(File first, File second) {
                     if (first.isDirectory() && second.isFile()) {
                         return -1;
+                    } else if (newestFirst && first.isDirectory() == second.isDirectory()
+                            && !modifiedTimes.get(first).equals(modifiedTimes.get(second))) {
+                        return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
                     } else {
                         return first.isFile() && second.isDirectory() ? 1 : first.getName().toLowerCase(Locale.US).compareTo(second.getName().toLowerCase(Locale.US));
                     }
